The text field tests leave several prompt paths unpinned. Each prompt check in the strategy test comes right after a focus or text event, so nothing shows that changing the strategy or the prompt text alone refreshes the label. The style test renames the field only once and never checks that the reinstalled prompt still follows focus and text. The formatted test never tries non-numeric text, and never checks that a rejected commit keeps the old value or that typing works again after a null commit. These cases need coverage so regressions in prompt or commit handling are caught.

The test class checks three areas of the text field: the prompt label under its two strategies, the prompt label surviving a style reinstall, and value commits on the formatted fields. All three tests are thin compared with what the header comment promises.

In promptFollowsItsStrategy, every assertion after the first two follows a focus event or a setText call. After setPromptStrategy(PromptStrategy.NO_TEXT), the next line is f.focus(true), and only then is the label checked. If the UI never reacted to a strategy change and simply waited for the next focus or document event, the test would still pass. The same holds for the prompt text: it is set once, before any check, and never changed while the label is showing or hidden. A user who switches strategy or renames the prompt on a live form expects the label to change at once. That behaviour has no test.

I want a separate test for these direct changes, not more lines in the existing one. The existing test reads as a story about focus and text, and mixing in strategy flips would blur which step failed. The new test starts with a focused, empty field under the default strategy, where the label is "". Switching to NO_TEXT with no further event must show "Find", because under that strategy focus no longer hides the prompt. Switching back to NO_TEXT_AND_NO_FOCUS must give "" again. Then the field loses focus, the prompt shows, and setPromptText("Search") must make the label read "Search" immediately. With text "x" present, setPromptText("Lookup") must leave the label at "". Clearing the text must bring back "Lookup", not the stale "Search". That last step catches an implementation that caches the old prompt string in the label while it is hidden.

These assertions assume the UI listens to property changes for the strategy and the prompt text. It probably does, since both are bean properties on the field. If it does not, the new test is exactly what should fail, because the label would be out of step with the field's own state.

styleUpdateKeepsOnePromptLabel renames the field once, counts JLabel children, and checks the prompt text. One rename proves the reinstall does not add a second label that first time. It does not show that a reinstall is idempotent when it happens repeatedly. It also says nothing about listeners. A reinstall that removes the focus or document listener, or one that leaves the prompt label in place but wired to a stale UI, would still leave one label reading "Find". So the test renames twice, checks the count after each rename, and then drives the field through focus gained, focus lost, text set and text cleared. Each step must move the label between "" and "Find" as before the reinstall. If a reinstall doubled the listeners, the prompt values would still come out right, so that defect stays outside this test. Listeners that were dropped, however, would show up at once.

The label counting loop currently sits inline in that test. It will run twice now, so I move it into the Field helper as promptLabels(), beside prompt(). It walks getComponents() and counts JLabel instances, exactly as the inline loop does. Both Component and JLabel are already imported. The helper also keeps the test body focused on the sequence of actions.

On the formatted side, formattedFieldsCommitTypedValues checks "1,234" committing to 1234L, an empty text throwing ParseException, and the null commit once setEmptyFieldCommittedAsNullValue(true) is set. Two things are missing. First, non-numeric text is never tried. Empty text is a special case the field handles itself, and it says nothing about ordinary parse failures. Second, after the failing empty commit, the test goes straight on to enable null commits. It never looks at getValue() while the failure is fresh, so it never shows that a rejected commit leaves the previous value in place. The only hint is the final listener list, and that shows the absence of an event, not the preserved value.

I add a commit of "abc" right after the 1234L check. I picked "abc" on purpose rather than something like "12a". A NumberFormat parse through parseObject succeeds on a leading numeric prefix and only fails when nothing at position zero can be parsed. A mixed string could therefore commit 12 and make the test depend on the formatter's strictness, which is not what I want to pin down here. With "abc", the present code and the intended behaviour agree: commitEdit throws ParseException and getValue() stays 1234L. I add the same getValue() check right after the empty-text failure.

After the null commit, the field should accept a number again. Typing "5" and committing must give 5L. The integer instance returns a Long, as the existing comment notes for 1234. This catches a field that gets stuck in its empty-as-null mode. It also changes the expected listener list. Under the current lines the list ends as [1234L, null]. With the extra commit it becomes [1234L, null, 5L], and the failing "abc" commit adds nothing. The comment above that assertion currently speaks of "the failing commit" and "just 1234 and null", which would no longer be true. It has to say the failing commits fired nothing and the list holds 1234, null and 5.

The search field part commits "abc" once and checks one event. I add a second commit of "def", so the list must read ["abc", "def"], which shows that consecutive commits each fire. Then I commit the unchanged "def" again and expect the list to stay ["abc", "def"]. JFormattedTextField fires the value property through firePropertyChange, which suppresses events when old and new values are equal, so a second event would mean the search field builds a fresh, unequal value on every commit. Users listening for "value" to start a search would otherwise search twice for the same text.

The header comment lists what the class checks, and it should grow with the tests. It should now say that strategy and prompt text changes take effect without a focus event, and that rejected text keeps the last committed value. Nothing existing is loosened. Every current assertion stays, with the same expected values except the listener list, which only gains the 5L entry that the new commit produces.

I considered parameterising the prompt tests over both strategies and building a table of focus and text states. The table would hide the order of events, which is exactly what the strategy and reinstall checks care about, so I keep plain sequential tests in the existing style. Everything still runs through the OnEventDispatchThread runner. The Field subclass still fakes focus through hasFocus and processFocusEvent, so no window is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the text field's prompt label under two prompt strategies, with focus simulated by the
- * test. Reinstalling the style must leave one prompt label. Formatted fields must commit parsed
- * values, including null for empty text when that is enabled.
+ * test. Changing the strategy or the prompt text must update the label without waiting for a focus
+ * event. Reinstalling the style, even repeatedly, must leave one working prompt label. Formatted
+ * fields must commit parsed values, including null for empty text when that is enabled, and must
+ * keep the last value when a text is rejected.
  */
 package de.javasoft.swing.plaf.basic;
 
@@ -49,6 +51,13 @@
             // Reads the UI's label directly; an empty text means the prompt is hidden.
             return ((BasicJYTextFieldUI) getUI()).promptLabel.getText();
         }
+
+        int promptLabels() {
+            int labels = 0;
+            for (Component c : getComponents())
+                labels += c instanceof JLabel ? 1 : 0;
+            return labels;
+        }
     }
 
     @Test
@@ -81,15 +90,49 @@
     }
 
     @Test
+    public void promptChangesApplyWithoutFocusEvents() throws Exception {
+        Field f = new Field();
+        f.setPromptText("Find");
+        f.focus(true);
+        assertEquals("", f.prompt());
+        // Switching the strategy alone must refresh the label; no focus or text event follows here.
+        f.setPromptStrategy(PromptStrategy.NO_TEXT);
+        assertEquals("Find", f.prompt());
+        f.setPromptStrategy(PromptStrategy.NO_TEXT_AND_NO_FOCUS);
+        assertEquals("", f.prompt());
+
+        f.focus(false);
+        // A new prompt text replaces the shown one at once.
+        f.setPromptText("Search");
+        assertEquals("Search", f.prompt());
+        f.setText("x");
+        f.setPromptText("Lookup");
+        // A hidden prompt stays hidden when its text changes, and returns with the new text.
+        assertEquals("", f.prompt());
+        f.setText("");
+        assertEquals("Lookup", f.prompt());
+    }
+
+    @Test
     public void styleUpdateKeepsOnePromptLabel() throws Exception {
         Field f = new Field();
         f.setPromptText("Find");
         f.setName("other");
-        int labels = 0;
-        for (Component c : f.getComponents())
-            labels += c instanceof JLabel ? 1 : 0;
         // A rename reinstalls the defaults; a second label would mean the prompt was added again.
-        assertEquals(1, labels);
+        assertEquals(1, f.promptLabels());
+        assertEquals("Find", f.prompt());
+        f.setName("third");
+        // Repeated reinstalls must not pile up labels either.
+        assertEquals(1, f.promptLabels());
+        assertEquals("Find", f.prompt());
+        // The reinstalled prompt still reacts to focus and text, so its listeners survived.
+        f.focus(true);
+        assertEquals("", f.prompt());
+        f.focus(false);
+        assertEquals("Find", f.prompt());
+        f.setText("a");
+        assertEquals("", f.prompt());
+        f.setText("");
         assertEquals("Find", f.prompt());
     }
 
@@ -102,17 +145,30 @@
         number.commitEdit();
         // The US integer format parses the grouping comma, and NumberFormat returns a Long.
         assertEquals(1234L, number.getValue());
+        number.setText("abc");
+        try {
+            number.commitEdit();
+            fail("letters are no number");
+        } catch (ParseException expected) {
+        }
+        // A rejected text leaves the last committed value in place.
+        assertEquals(1234L, number.getValue());
         number.setText("");
         try {
             number.commitEdit();
             fail("empty text is no number");
         } catch (ParseException expected) {
         }
+        assertEquals(1234L, number.getValue());
         number.setEmptyFieldCommittedAsNullValue(true);
         number.commitEdit();
         assertNull(number.getValue());
-        // The failing commit fired no change, so the list holds just 1234 and null.
-        assertEquals(Arrays.asList(1234L, null), values);
+        // After a null commit the field takes numbers again.
+        number.setText("5");
+        number.commitEdit();
+        assertEquals(5L, number.getValue());
+        // The failing commits fired no change, so the list holds just 1234, null and 5.
+        assertEquals(Arrays.asList(1234L, null, 5L), values);
 
         JYFormattedSearchField search = new JYFormattedSearchField("");
         values.clear();
@@ -120,5 +176,11 @@
         search.setText("abc");
         search.commitEdit();
         assertEquals(Arrays.asList("abc"), values);
+        search.setText("def");
+        search.commitEdit();
+        assertEquals(Arrays.asList("abc", "def"), values);
+        // Committing the unchanged text again fires no further change.
+        search.commitEdit();
+        assertEquals(Arrays.asList("abc", "def"), values);
     }
 }
